A caller that lists background location ahead of fine or coarse location has it requested first, when the system will not grant it. Background location should be asked for only after any foreground location in the same call, and not at all while the app holds no foreground location, in which case it is reported as denied. This applies from API 29. Callers should not have to know this ordering rule.

loopRequestPermission takes whatever sits at index 0 of mWait2RequestPermissions and starts a batch from it, so the order in which the caller lists permissions decides the order in which the user is asked. That is harmless for most permissions, but ACCESS_BACKGROUND_LOCATION depends on another one. From API 29 it is a separate runtime permission, and the platform expects the app to hold coarse or fine location first. A request made too early is probably refused without a dialog, and that refusal may also be stored as a permanent denial by the result handling, which still has to be checked.

Take an app on API 30 that holds no location permission and passes ACCESS_BACKGROUND_LOCATION, then ACCESS_FINE_LOCATION. Today the first removeAt(0) returns ACCESS_BACKGROUND_LOCATION, so background location starts the first batch and fine location waits for a later pass. With the new selection, the first pass takes ACCESS_FINE_LOCATION from index 1 and leaves background location in the queue. If the user grants fine location, the next pass requests background location. If the user refuses, the next pass records PERMISSION_DENIED for background location and goes on without a request.

I considered adding ACCESS_BACKGROUND_LOCATION to LOCATION_GROUP, since grouping is how the loop already relates permissions. That would put foreground and background location into one request, which API 30 and above do not accept for apps that target them. Sorting the queue once at the start would fix the order, but it would not cover a refused foreground permission, because that answer is known only while the loop runs. Choosing the next permission on each pass handles both cases in one place. PermissionInjectDelegate starts the activity with the same four arguments as before, so nothing changes there.

The foreground check asks the system for the current state instead of reading mRequestResultMap, because the app may already hold coarse or fine location from an earlier session and the caller may pass background location alone. Either one is enough, so an app with only coarse location still gets the background request. When the queue is background location, CAMERA, then fine location, fine location moves ahead of both and the other two keep their relative order. Below API 29 both helpers do nothing special, and the head of the queue is taken as it is today. The class comment and the queue comment describe every entry as taken from the head and requested, so both need new wording.

A test should pin down the request order for background location listed before fine location on API 30, and check that a refusal of fine location leads to no background request and a denied result. It should also cover background location passed alone, with and without coarse location held, and an API 28 run that keeps the caller's order. The posted arrays should still follow the caller's order; they are probably built from mRequestPermissions, which the new selection does not touch, but the test should confirm it.

@@ -2,8 +2,10 @@
  * Asks the system for a list of permissions, one batch at a time, then reports the combined
  * outcome over EventBus. start() packs the caller's class name, the permissions and the request
  * code into an Intent, and onCreate reads them before starting the loop. Each pass of
- * loopRequestPermission takes the head of the waiting queue and pulls in its storage, Bluetooth or
- * location siblings. It may show a remind view, then calls requestPermissions. The result callback
+ * loopRequestPermission takes the next permission off the waiting queue and pulls in its storage,
+ * Bluetooth or location siblings. Background location is taken after foreground location, and is
+ * skipped as denied while the app holds no foreground location. Otherwise the pass may show a
+ * remind view, then calls requestPermissions. The result callback
  * records the answers and loops again until the queue is empty.
  */
 package com.youdao.permission.inject.library
@@ -32,7 +34,8 @@
 	 */
 	private val mRequestPermissions = mutableListOf<String>()
 	/**
-	 * Queue consumed by the loop; each entry leaves it once requested, alone or with its group.
+	 * Queue consumed by the loop; each entry leaves it once requested, alone or with its group, or
+	 * once skipped.
 	 */
 	private val mWait2RequestPermissions = mutableListOf<String>()
 	/**
@@ -114,7 +117,13 @@
 		if (mWait2RequestPermissions.isEmpty()) {
 			dealResultAndFinish()
 		} else {
-			val permission = mWait2RequestPermissions.removeAt(0)
+			val permission = takeNextPermission()
+			if (isBackgroundLocationBlocked(permission)) {
+				// The system would refuse this request, so the denial is recorded without asking.
+				mRequestResultMap[permission] = PackageManager.PERMISSION_DENIED
+				loopRequestPermission()
+				return
+			}
 			val requestList = mutableListOf(permission)
 			// Example: with the queue [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE], the
 			// request becomes [READ, WRITE] and the queue keeps [CAMERA].
@@ -130,6 +139,30 @@
 				showRemindViewOnTop(requestList[0])
 			}
 			requestPermissions(requestList.toTypedArray(), mRequestCode)
+		}
+	}
+	
+	private fun takeNextPermission(): String {
+		// Background location at the head lets a queued foreground location permission go first.
+		if (isBackgroundLocation(mWait2RequestPermissions[0])) {
+			val foregroundIndex = mWait2RequestPermissions.indexOfFirst { LOCATION_GROUP.contains(it) }
+			if (foregroundIndex > 0) {
+				return mWait2RequestPermissions.removeAt(foregroundIndex)
+			}
+		}
+		return mWait2RequestPermissions.removeAt(0)
+	}
+	
+	private fun isBackgroundLocation(permission: String): Boolean {
+		// Background location is a separate runtime permission only on API 29 and above.
+		return Build.VERSION.SDK_INT >= 29
+				&& permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+	}
+	
+	private fun isBackgroundLocationBlocked(permission: String): Boolean {
+		// Either coarse or fine location is enough to ask for background location.
+		return isBackgroundLocation(permission) && LOCATION_GROUP.none {
+			ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 		}
 	}
 
